The shop response carries its cart count and each item's QgNum as text. Every screen that wants to show, compare or add to these numbers has to parse them itself and decide what to do with empty, missing or malformed text. The bean should offer these counts directly as whole numbers, with one consistent fallback. The raw text values must stay available and unchanged.

Today `DataBean` stores `cartCount` as a plain `String`. Its own comment warns that any arithmetic needs parsing first and must cope with null or non-numeric text. The same holds for `QgNum` in `ProlistBean`, which is a `String` behind a bare getter and setter. The bean does the mapping, so it is the one place that knows these fields are numbers sent as text. Yet it leaves every reader to rebuild the same `Integer.parseInt` call with its own try/catch. Sooner or later one caller skips the null check, or treats a blank value differently from another, and a badge or progress figure crashes or disagrees between screens.

I want to keep the String fields and their getters exactly as they are. The fragment builds this object with Gson straight from the response, and the JSON field names and types are what the server sends. Changing `cartCount` to an `int` would change how Gson binds it and would break on any non-numeric value. So I add derived int accessors next to the existing ones: `getCartCountValue()` on `DataBean` and `getQgNumValue()` on `ProlistBean`. Gson works on fields, not methods, so these accessors do not affect deserialisation. Both accessors share one small static helper, `parseCount`, inside `DataBean`. `ProlistBean` is nested in `DataBean`, so it can call that helper without qualification, and the fallback rule lives in only one place.

The rule is: trim surrounding whitespace, parse as a decimal int, and return 0 when the text is null, blank, fractional, non-numeric or too large for an int. Returning 0 fits how these values are shown, since a missing cart count means an empty cart. It also matches how the outer class already treats an unset `ResultCode` as 0. Negative text such as "-1" parses to -1. I keep that value rather than clamping it, because the bean should not invent meaning the server did not send. Callers that care can check for it.

For example, if `cartCount` is "3", `getCartCount()` gives "3" and the new `getCartCountValue()` gives 3. If `cartCount` is null, `getCartCount()` still returns null and `getCartCountValue()` returns 0, where a hand-written `Integer.parseInt(null)` would throw. A `QgNum` of " 12 " yields 12, and "12.5" or "abc" yields 0. The comment on `cartCount` now points to the new accessor, because it says callers must parse the value themselves, and that would otherwise be misleading.

Nothing else in the class changes. The existing getters and setters return and store exactly what they did, and the list accessor still hands back the same list object. A test should cover each accessor with a plain number, a padded number, null, an empty string, a decimal, a non-numeric word, a negative value and a value beyond the int range. It should also confirm that the String getters still return the original text untouched.

@@ -59,11 +59,30 @@
 
         private String Imgurl;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing first and must cope with null or
-         * non-numeric text.
+         * Kept as a String, as received. For arithmetic use getCartCountValue(), which parses the
+         * text and falls back to 0 when it is null, blank or not a whole number.
          */
         private String cartCount;
         private List<ProlistBean> prolist;
+
+        /**
+         * Returns cartCount as an int, ignoring surrounding whitespace; 0 when it is null, blank
+         * or not a whole number that fits in an int.
+         */
+        public int getCartCountValue() {
+            return parseCount(cartCount);
+        }
+
+        static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getCartCount() {
             return cartCount;
@@ -133,6 +152,14 @@
                 this.QgNum = QgNum;
             }
 
+            /**
+             * Returns QgNum as an int, ignoring surrounding whitespace; 0 when it is null, blank
+             * or not a whole number that fits in an int.
+             */
+            public int getQgNumValue() {
+                return parseCount(QgNum);
+            }
+
             public String getProNames() {
                 return ProNames;
             }
